The caller-info feature is never switched on from this activity. The helpers that register the phone-state receiver and start or stop the caller-info service exist, but nothing calls them, and the lifecycle methods do nothing beyond the base class. As a result, caller info never appears unless something else starts it. The phone-state permission is also never asked for.

When the app opens, it should make sure that permission is held, asking for it on a fresh launch. Once it is granted, caller info should start. If the user refuses, the feature should be shut down. The receiver must not outlive the activity.

Right now the activity is a thin React Native host. onResume, onPause and onDestroy only call through to ReactActivity. The four caller-info helpers are private: registerReceiver, unRegisterReceiver, startCallerInfoService and stopCallerInfoService. No line in the class calls any of them. Because they are private, no other class can call them either. So the whole feature is inert from this activity's side. The header comment says as much when it notes that the lifecycle overrides only pass through. The intents that point back at this activity from the caller-info and schedule-blocker services suggest the activity is the app's entry point, which makes it the natural place to turn the feature on.

The feature also depends on the READ_PHONE_STATE permission. From Android 6 onward that permission is granted at runtime, not at install. Nothing here checks it or asks for it. Even if the helpers were called, the receiver would get no phone-state broadcasts on modern devices, and the service would have nothing to act on.

I want a flow tied to the activity's creation. In onCreate, after super.onCreate, I check the permission. Below Build.VERSION_CODES.M it counts as held. From M upward I use checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is held, I register the receiver and start the service. If it is not, I call requestPermissions with a private request code. onRequestPermissionsResult then finishes the job. On a grant it does the same enabling. On a denial it calls stopCallerInfoService, so a foreground instance left over from an earlier session does not keep running without the permission it needs.

onCreate suits this better than onResume, even though onResume already exists as an override. Doing the work in onResume would re-check on every return to the foreground. It would also pop the permission dialog again after each denial. The dialog itself pauses and resumes the activity, so that could loop. onCreate runs once per instance.

Recreation after a configuration change needs care. If the permission dialog is up when the device rotates, the result is delivered to the new instance. If that new instance asked again in its own onCreate, a second dialog would be queued. So I only ask when savedInstanceState is null, which means a fresh launch. On recreation the already-granted case still enables caller info through the hasPhoneStatePermission branch. A grant that arrives during recreation is handled by onRequestPermissionsResult on the new instance.

The receiver is registered against this activity's context, so it must be unregistered before the activity goes away or Android reports a leaked receiver. onDestroy now calls unRegisterReceiver before super.onDestroy. The service is left running on purpose. It is started as a foreground service, judging by the foreground check in isServiceRunning, and it probably exists to show caller info while the app is not on screen. Stopping it on every destroy, including rotation, would defeat that. The only path that stops it is a denied or interrupted permission request.

registerReceiver needs tightening now that it will really be called. Today it reuses myReceiver when it is non-null and then calls registerReceiver on it again regardless. Its second null check can never be false after the first block has run. With real callers, a second enable on the same instance would register the same receiver twice. I rewrite it so that a non-null myReceiver means "already registered" and the method returns early. Otherwise it creates a fresh PhoneCallReceiver and registers it with the same PHONE_STATE filter as before. The field comment stays true: registerReceiver still creates the receiver and unRegisterReceiver still nulls it.

I keep onRequestPermissionsResult calling super first. ReactActivity forwards results to permission listeners registered from the JavaScript side, and those must keep working. My branch only reacts to its own request code, which I pick high enough that it is unlikely to clash with the codes that path uses. That still has to be checked against any other native module in the app that requests permissions. A short or empty grantResults array, which happens when the request is interrupted, is treated as a denial. The length check keeps it from throwing.

I gather the enabling into one helper, enableCallerInfo. It calls registerReceiver and then startCallerInfoService, so onCreate and the permission result cannot drift apart. startCallerInfoService keeps its isServiceRunning gate and its swallowed exception. Starting from onCreate happens while the activity is coming to the foreground, so background start limits should not apply. stopCallerInfoService keeps its own gate, so a denial with no service running sends nothing.

Two examples on an API 26 device. On a fresh launch with the permission already granted, the present code does nothing at all. With the new code, hasPhoneStatePermission returns true. The receiver is registered for android.intent.action.PHONE_STATE. isServiceRunning finds no foreground CallerInfoService, so an intent with action "start_service" is sent. On a fresh launch without the permission, the new code requests it. If the user denies, grantResults holds PERMISSION_DENIED, which is -1. stopCallerInfoService then sends "stop_service" only if a foreground instance is found, and otherwise nothing. No receiver is registered, so the later onDestroy finds myReceiver null and unregisters nothing.

The header comment has to change, since it currently says the lifecycle overrides only pass through. I rewrite it to describe the permission step, the registration on creation, the unregistering on destroy, and the service surviving the activity. The remark about isServiceRunning gating both helpers stays. getMainComponentName is untouched, so the existing expectation that it returns "LMSReactNative" still holds. The new imports are Manifest, PackageManager, Build and Bundle, all from the Android SDK already in use.

A test, probably Robolectric-based like the existing application test, should pin down several behaviours. Creating the activity with the permission granted should register the receiver and leave a started-service intent with action "start_service". Destroying it should unregister that receiver. A denied result for the request code should register nothing and start nothing. A recreated instance with saved state and no permission should not ask again. Results for other request codes should leave caller info alone.

@@ -1,16 +1,23 @@
 /*
- * A React Native host activity that renders the JavaScript component "LMSReactNative" and holds
- * helpers for the caller-info feature. The helpers register a receiver for phone-state broadcasts
- * and start or stop CallerInfoService by sending it an intent with an action string. Both service
+ * A React Native host activity that renders the JavaScript component "LMSReactNative" and drives
+ * the caller-info feature. On creation it checks the phone-state permission, asking for it on a
+ * fresh launch, and once it is held it registers a receiver for phone-state broadcasts and starts
+ * CallerInfoService. The receiver is unregistered when the activity is destroyed, while the
+ * service keeps running; a denied request stops a foreground service that is still running. The
+ * service is started or stopped by sending it an intent with an action string. Both service
  * helpers first call isServiceRunning, so a start is sent only when no foreground instance is
- * found and a stop only when one is. The lifecycle overrides only pass through to ReactActivity.
+ * found and a stop only when one is.
  */
 package com.galtenex.lmsapp;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
 import com.galtenex.lmsapp.modules.callerinfo.CallerInfoService;
@@ -24,6 +31,23 @@
      */
     private PhoneCallReceiver myReceiver = null;
 
+    /**
+     * Request code for the phone-state permission asked for on a fresh launch.
+     */
+    private static final int PHONE_STATE_PERMISSION_REQUEST = 4101;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasPhoneStatePermission()) {
+            enableCallerInfo();
+        } else if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only asked on a fresh launch; a recreated instance receives the pending result.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_PERMISSION_REQUEST);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,19 +60,33 @@
 
     @Override
     protected void onDestroy() {
+        // The service is left running; only the receiver is tied to this activity.
+        unRegisterReceiver();
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableCallerInfo();
+        } else {
+            stopCallerInfoService();
+        }
+    }
+
     private void registerReceiver() {
-        if (myReceiver == null) {
-            myReceiver = new PhoneCallReceiver();
+        if (myReceiver != null) {
+            // Already registered by an earlier call; a second registration is skipped.
+            return;
         }
+        myReceiver = new PhoneCallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PHONE_STATE");
-
-        if (myReceiver != null) {
-            registerReceiver(myReceiver, intentFilter);
-        }
+        registerReceiver(myReceiver, intentFilter);
     }
 
     private void unRegisterReceiver() {
@@ -56,6 +94,27 @@
             unregisterReceiver(myReceiver);
             myReceiver = null;
         }
+    }
+
+    /**
+     * The phone-state permission is granted at install time below Android M.
+     *
+     * @return true if phone-state broadcasts can be received
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the phone-state receiver and starts the caller-info service.
+     */
+    private void enableCallerInfo() {
+        registerReceiver();
+        startCallerInfoService();
     }
 
     /**
